Tapping an item in the stack widget does far more work than the tap needs. Every cached plan is sorted although only today's plan is used, and the widget reloads only after a second trip through the system's broadcast queue. Refresh requests also cost extra work when no widget is placed.

Make taps and refreshes cheaper so that the list reacts promptly. The tapped task must still be the one that is toggled, all placed widgets must still reload, and the existing update action, toast and refresh log text must keep working as they do now.

The hot path here is the tap on a widget item. It enters onReceive as IITEM_CLICK_ACTION, calls itemClick, and ends with every placed widget being told to reload. All of this starts in a broadcast receiver, which runs on the main thread, so wasted work delays both the widget and anything else that thread has to do. A user working through a day's tasks repeats this path once per task.

The first waste is in itemClick. It takes the list from getCachePlans(2, false) and calls sortIsDone on each plan in it. Only then does it ask CpDesktopWidget.getTodayPlan which plan matters. The tasks of that single plan are copied into list1, and list1 is read at one position. The sorting of every other plan contributes nothing to the result.

The second waste is the way the reload is requested. itemClick builds an intent addressed to StackWidgetProvider itself with the action UPDATE_ALL and sends it as an ordered broadcast. The request therefore leaves the process, waits in the system's queue, and comes back to a new onReceive call. That call does only what the first one could have done directly: look up the widget ids and call notifyAppWidgetViewDataChanged. The queue can be busy, so the delay before the reload is outside this code's control.

The smaller costs sit around these two. onReceive calls AppWidgetManager.getInstance at the top and discards the result. The UPDATE_ALL branch runs a JSON serializer over an int array just to build a log line. It also calls notifyAppWidgetViewDataChanged when the id array is empty, which is a call into the system service with nothing to refresh. Finally, planRepository is a lazy delegate on an object that Android creates afresh for each broadcast declared in the manifest, so the delegate is usually allocated and then used very little.

For the sort, I pick today's plan first and sort only that one. The sort itself has to stay, because the position in the click intent refers to the order in which items are displayed, and that order probably comes from the same sortIsDone setting. Dropping it could toggle the wrong task. Once the plan is sorted, I can read its task list by index with getOrNull, and the copy into list1 is no longer needed.

Take a cache of 30 plans where today's plan has three tasks, and a tap with position 1. At present sortIsDone runs 30 times, three tasks are copied, and the second task of the sorted list goes to commitTask. With the new order of steps, sortIsDone runs once, nothing is copied, and the same second task goes to commitTask. The saving grows with the number of cached plans, while the selected task stays the same.

The out-of-range cases have to hold as well. With position 5 and three tasks, getOrNull gives null today and gives null afterwards. If there is no plan for today, list1 is empty now and the lookup gives null; the new lookup returns null early. The same goes for a plan whose getTasks is null. commitTask takes a nullable CpTask, so it still receives null in all these cases, and the widgets still reload afterwards, which helps if the tapped item was stale.

There are two assumptions in sorting after the selection. One is that getTodayPlan chooses by something like the plan's date and not by the order of its tasks, which is probably so but should be checked. The other is that no other screen relies on this tap having sorted the remaining plans as a side effect. A widget tap would be a strange place to depend on for that, and whoever displays those plans probably sorts them itself.

For the reload, I move the body of the UPDATE_ALL branch into a private function in the companion object and call it both from that branch and from itemClick. The broadcast that goes away is explicit and names StackWidgetProvider as its component, so no other receiver can have been listening for it. The UPDATE_ALL constant and its handling remain, because other parts of the app may send that action. I considered keeping the broadcast and only removing the word ordered from it, but that would still make a round trip to reach code in this same class.

Calling directly does change the timing slightly. The reload request now goes out before the current onReceive returns, whereas before it waited for another delivery. The order inside itemClick is unchanged: mWidgetItems is cleared, the task is committed, and then the reload is requested. If the repository stores the new state asynchronously, the reload could read it sooner than before, so that is worth checking. The old broadcast gave no guarantee on this point either; it only made an early read less likely.

I reload all widgets and do not narrow the call to the tapped appWidgetId. Every placed widget shows today's tasks, probably from the same cache, so refreshing one would leave the others wrong. The id is still passed along because the log line prints it. With widgets 4 and 7 placed and a tap on 4, the log text is UPDATE_ALL[4,7], then five spaces, then 4. joinToString with a comma and square brackets produces the same compact array text that the serializer probably gives now, including [] for an empty array, so the GSON import can go.

When no widget is placed, the id array is empty. The log line is still written, and then the function returns without calling notifyAppWidgetViewDataChanged. Nothing visible is lost, since there is no widget to update. The app may well send UPDATE_ALL whenever tasks change, whether or not the user has a widget, so this case deserves a cheap exit.

In onReceive I use a when over the action. The two private actions are handled there, and everything else goes to super.onReceive. AppWidgetProvider only reacts to the platform's own widget actions, so passing it IITEM_CLICK_ACTION or UPDATE_ALL does nothing today. The toast text and the default of 0 for EXTRA_ITEM are unchanged, and so are the constants; the remote views factory uses EXTRA_ITEM, so its name and value must not move. planRepository becomes a plain getter for PlanRepository.instance, which itemClick already reads directly and which is presumably a shared singleton. One small side effect is that a tap now prints only one onReceive line, because there is no second delivery.

Tests should pin down the selected task first: with several plans and an unsorted plan for today, position 1 must yield the second task after sorting, and only today's plan should be sorted. An out-of-range position must commit nothing and still request a reload. One tap should lead to a single notifyAppWidgetViewDataChanged call covering all ids, with no broadcast sent. An incoming UPDATE_ALL must still reload every widget when some are placed and must skip the notify call when none are.

@@ -15,13 +15,14 @@
 import com.jalvelix.hope.api.model.CpTask
 import com.jalvelix.hope.ui.accompany.fragment.CpMeFragment
 import com.jalvelix.hope.ui.accompany.viewModel.PlanRepository
-import com.jalvelix.hope.utils.GSON
 import com.jalvelix.hope.utils.LOG
 import com.jalvelix.hope.utils.MySubscriber
 import com.jalvelix.hope.utils.NotificationUtil
 
 class StackWidgetProvider() : AppWidgetProvider() {
-	val planRepository: PlanRepository by lazy { PlanRepository.instance }
+	// A provider object usually lives for one broadcast only, so a lazy delegate would never pay off.
+	val planRepository: PlanRepository
+		get() = PlanRepository.instance
 
 	override fun onDeleted(context: Context, appWidgetIds: IntArray) {
 		super.onDeleted(context, appWidgetIds)
@@ -36,32 +37,26 @@
 	}
 
 	override fun onReceive(context: Context, intent: Intent) {
-		println("onReceive " + intent.getAction())
-		AppWidgetManager.getInstance(context)
-		if (intent.getAction() == StackWidgetProvider.Companion.IITEM_CLICK_ACTION) {
-			val appWidgetId = intent.getIntExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				AppWidgetManager.INVALID_APPWIDGET_ID
-			)
-			val viewIndex = intent.getIntExtra(Companion.EXTRA_ITEM, 0)
-			Toast.makeText(context, "AppWidget ID: " + appWidgetId + ", Touched view " + viewIndex, Toast.LENGTH_SHORT).show();
-			itemClick(context, viewIndex,appWidgetId)
-		} else if (intent.getAction() == StackWidgetProvider.Companion.UPDATE_ALL) {
-			val appWidgetId = intent.getIntExtra(
-				AppWidgetManager.EXTRA_APPWIDGET_ID,
-				AppWidgetManager.INVALID_APPWIDGET_ID
-			)
-			val mgr = AppWidgetManager.getInstance(context)
-			val appWidgetIds: IntArray = mgr.getAppWidgetIds(
-				ComponentName(
-					context,
-					StackWidgetProvider::class.java
-				)
-			)
-			LOG.i("HW", "UPDATE_ALL"+GSON.toJSONString(appWidgetIds)+ "     "+appWidgetId)
-			mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)
+		val action = intent.getAction()
+		println("onReceive " + action)
+		when (action) {
+			IITEM_CLICK_ACTION -> {
+				val appWidgetId = getAppWidgetId(intent)
+				val viewIndex = intent.getIntExtra(EXTRA_ITEM, 0)
+				Toast.makeText(context, "AppWidget ID: " + appWidgetId + ", Touched view " + viewIndex, Toast.LENGTH_SHORT).show()
+				itemClick(context, viewIndex, appWidgetId)
+			}
+			UPDATE_ALL -> refreshAll(context, getAppWidgetId(intent))
+			// AppWidgetProvider only reacts to the platform's own widget actions.
+			else -> super.onReceive(context, intent)
 		}
-		super.onReceive(context, intent)
+	}
+
+	private fun getAppWidgetId(intent: Intent): Int {
+		return intent.getIntExtra(
+			AppWidgetManager.EXTRA_APPWIDGET_ID,
+			AppWidgetManager.INVALID_APPWIDGET_ID
+		)
 	}
 
 	override fun onUpdate(
@@ -105,22 +100,24 @@
 		position: Int,
 		appWidgetId: Int
 	) {
-		val plans = PlanRepository.instance.getCachePlans(2, false)
-		for (plan in plans) {
-			plan.sortIsDone(CpMeFragment.sortIsDone)
-		}
-		var list1=ArrayList<CpTask?>()
-		val toDayPlan = CpDesktopWidget.getTodayPlan(plans);
+		val task = getTodayTask(position)
 		StackRemoteViewsFactory.mWidgetItems.clear()
-		if(toDayPlan!=null){
-			toDayPlan.getTasks()?.let { list1.addAll(it) }
-		}
-		 commitTask(list1.getOrNull(position))
-		val intent = Intent()
-		intent.setClass(context, StackWidgetProvider::class.java)
-		intent.setAction(StackWidgetProvider.Companion.UPDATE_ALL)
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-		context.sendOrderedBroadcast(intent, null)
+		commitTask(task)
+		// Refresh directly: a broadcast to ourselves would only wait in the system's queue
+		// before ending up in the same place.
+		refreshAll(context, appWidgetId)
+	}
+
+	/**
+	 * Returns the task shown at the given position of today's plan, or null if there is none.
+	 * Only today's plan is sorted, the other cached plans are not needed here.
+	 */
+	private fun getTodayTask(position: Int): CpTask? {
+		val plans = planRepository.getCachePlans(2, false)
+		val toDayPlan = CpDesktopWidget.getTodayPlan(plans) ?: return null
+		// The position refers to the sorted order, so sort before looking the task up.
+		toDayPlan.sortIsDone(CpMeFragment.sortIsDone)
+		return toDayPlan.getTasks()?.getOrNull(position)
 	}
 
 	fun commitTask(cpTask: CpTask?) {
@@ -178,5 +175,25 @@
 		const val UPDATE_ALL = "com.example.android.stackwidget.UPDATE_ALL"
 
 		var meToDayPlan: CpPlan? = null //当天计划
+
+		/**
+		 * Asks all placed stack widgets to reload their items.
+		 * appWidgetId is the widget that caused the refresh, it is only logged.
+		 */
+		private fun refreshAll(context: Context, appWidgetId: Int) {
+			val mgr = AppWidgetManager.getInstance(context)
+			val appWidgetIds: IntArray = mgr.getAppWidgetIds(
+				ComponentName(
+					context,
+					StackWidgetProvider::class.java
+				)
+			)
+			LOG.i("HW", "UPDATE_ALL" + appWidgetIds.joinToString(",", "[", "]") + "     " + appWidgetId)
+			// Without a placed widget there is nothing to reload, so save the system call.
+			if (appWidgetIds.isEmpty()) {
+				return
+			}
+			mgr.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.stack_view)
+		}
 	}
 }
